Every case of the toolbar and author string supplier repeats the same full path to the strings resource file and the same read-and-wrap expression, thirty times over. The only parts that differ, the key and its two numbers, sit at opposite ends of very long lines, so a wrong number is hard to spot, and moving the resource file means touching every case. Each case should state only its own key and numbers, with the path written once. Every index, including unlisted ones, must keep giving the same key and the same slice.

The switch has twenty-nine numbered cases and a default, and all thirty return the same expression: a new i0_2 built from a string key and the result of ResourceFileReader.readSlice. The first argument to readSlice is the same composeResources path every time, ending in strings.commonMain.cvr. Only three things vary from case to case: the key, and the two long numbers that pick out the entry.

The trouble is where those three things end up. The key is near the start of the line, the numbers are at the far end, and the constant path fills the space between them. The numbers are what a maintainer has to get right, and the comments beside the cases do real arithmetic with them, such as 22534 + 74 + 1 = 22609 leading from case 0 to case 1. Checking that sum against the code means reading past the same path on both lines.

The repetition also carries a quieter risk. Nothing ties the thirty copies of the path together, so a slip in one of them would still compile and would probably surface only when that one string is read. If the resource file ever moves, the same replacement has to land correctly in thirty places. The path is one fact and should be written once.

I want a small private static method, stringEntry, that takes the key, the start and the length, makes the readSlice call with the path, and returns the new i0_2. Each case then becomes a single short call holding its key and two numbers. I call the numbers start and length because the existing comments already treat them so: they add the second to the first, plus one, to reach where the next entry starts.

A lighter option is to pull out only the path as a constant. That fixes the moving-file problem but leaves the constructor and the readSlice call repeated in every case, with the key and numbers still apart. Once the whole expression lives in one method, the path occurs only there, so a separate constant would have a single use and add nothing. I leave the path as a literal inside the method.

A bigger option is to drop the switch for a table of keys and numbers indexed by the case number. I don't want that here. The default has to catch every unlisted value, so a table would need its own bounds check, and the comments explaining particular cases would lose their natural place. Deriving each start from the entry before it is worse still: 22873 + 65 + 1 gives 22939, while case 7 starts at 22958, and cases 9 to 11 run in a different order from their numbers. Each pair has to stay written out.

For index 6, the present line calls readSlice with the path, 22873 and 65, and wraps the result under string:toolbar_title_superfilter. Under the new line, stringEntry receives that key with 22873L and 65L and makes the same call with the same path, so the returned object is built from equal arguments. For an index outside the list, such as 100, the default today yields string:authors_popular with 2849 and 67, and it still does, because the default goes through the same method with those values.

Some details have to hold for this to be a pure tidy-up. The numbers stay long literals and the method's parameters are long, so the call to readSlice has the same argument types as before. The method keeps no state and caches nothing, so each call still reads again and returns a fresh i0_2. I pass the whole key, including its string: prefix, rather than adding the prefix inside the method. That costs a few repeated characters, but a search for a full key still lands on its case.

Callers need no change. Elsewhere in the program, string keys are built from this supplier with fixed indexes, for example 9 for string:app_name and 21 for string:author_profile_tab_main, and a dialog component calls invoke() directly on 19 and 8. They depend on the index-to-key mapping and on the public constructor, and neither moves. The new method is private, so nothing outside can come to rely on it.

The real danger is a copying mistake among thirty triples, so that is what a test should pin down: the key for each index from 0 to 28, plus one value outside that range that must give string:authors_popular. The two numbers deserve the same check, either through the wrapped result or by comparing the text that is finally read; which one is practical depends on what i0_2 exposes, and that still has to be checked. A test that also asserts two calls return distinct objects would guard the fresh-read behaviour.

@@ -38,76 +38,84 @@
             case 0:
                 // Starts where SortThemeStringSupplier's default ends: 22488 + 45 + 1 = 22534;
                 // case 0 then leads to case 1, since 22534 + 74 + 1 = 22609.
-                return new i0_2("string:toolbar_title_chapter_comments", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22534L, 74L));
+                return stringEntry("string:toolbar_title_chapter_comments", 22534L, 74L);
             case 1:
-                return new i0_2("string:toolbar_title_comments", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22609L, 46L));
+                return stringEntry("string:toolbar_title_comments", 22609L, 46L);
             case 2:
-                return new i0_2("string:toolbar_title_download", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22656L, 66L));
+                return stringEntry("string:toolbar_title_download", 22656L, 66L);
             case 3:
-                return new i0_2("string:toolbar_title_profile", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22723L, 49L));
+                return stringEntry("string:toolbar_title_profile", 22723L, 49L);
             case 4:
-                return new i0_2("string:toolbar_title_search", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22773L, 44L));
+                return stringEntry("string:toolbar_title_search", 22773L, 44L);
             case 5:
-                return new i0_2("string:toolbar_title_settings", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22818L, 54L));
+                return stringEntry("string:toolbar_title_settings", 22818L, 54L);
             case 6:
                 // The chain does not link every neighbour: 22873 + 65 + 1 = 22939, while case 7
                 // starts at 22958, so each pair belongs to its own entry and must not be inferred
                 // from the case above.
-                return new i0_2("string:toolbar_title_superfilter", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22873L, 65L));
+                return stringEntry("string:toolbar_title_superfilter", 22873L, 65L);
             case 7:
-                return new i0_2("string:yes", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 22958L, 19L));
+                return stringEntry("string:yes", 22958L, 19L);
             case 8:
-                return new i0_2("string:direction_article", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 8461L, 41L));
+                return stringEntry("string:direction_article", 8461L, 41L);
             case 9:
                 // 1830 + 36 + 1 = 1867 leads to case 11, which in turn gives 1867 + 69 + 1 = 1937,
                 // the start of case 10, so the numbers run in the opposite order to the case
                 // numbers here.
-                return new i0_2("string:app_name", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1830L, 36L));
+                return stringEntry("string:app_name", 1830L, 36L);
             case 10:
-                return new i0_2("string:are_you_sure", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1937L, 48L));
+                return stringEntry("string:are_you_sure", 1937L, 48L);
             case 11:
-                return new i0_2("string:are_you_sure_want", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1867L, 69L));
+                return stringEntry("string:are_you_sure_want", 1867L, 69L);
             case 12:
-                return new i0_2("string:author_profile_about", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1986L, 44L));
+                return stringEntry("string:author_profile_about", 1986L, 44L);
             case 13:
-                return new i0_2("string:author_profile_contacts", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2031L, 87L));
+                return stringEntry("string:author_profile_contacts", 2031L, 87L);
             case 14:
-                return new i0_2("string:author_profile_subscribers_count", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2119L, 80L));
+                return stringEntry("string:author_profile_subscribers_count", 2119L, 80L);
             case 15:
-                return new i0_2("string:author_profile_support", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2200L, 78L));
+                return stringEntry("string:author_profile_support", 2200L, 78L);
             case 16:
-                return new i0_2("string:author_profile_tab_blog", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2279L, 43L));
+                return stringEntry("string:author_profile_tab_blog", 2279L, 43L);
             case 17:
-                return new i0_2("string:author_profile_tab_collections", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2323L, 62L));
+                return stringEntry("string:author_profile_tab_collections", 2323L, 62L);
             case 18:
                 // Links back to SortThemeStringSupplier case 17: 124 + 68 + 1 = 193 is this start.
-                return new i0_2("string:about_title_profile_4pda", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 193L, 64L));
+                return stringEntry("string:about_title_profile_4pda", 193L, 64L);
             case 19:
-                return new i0_2("string:direction_femslash", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 8503L, 46L));
+                return stringEntry("string:direction_femslash", 8503L, 46L);
             case 20:
-                return new i0_2("string:author_profile_tab_comments", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2386L, 51L));
+                return stringEntry("string:author_profile_tab_comments", 2386L, 51L);
             case 21:
-                return new i0_2("string:author_profile_tab_main", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2438L, 59L));
+                return stringEntry("string:author_profile_tab_main", 2438L, 59L);
             case 22:
-                return new i0_2("string:author_profile_tab_presents", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2498L, 55L));
+                return stringEntry("string:author_profile_tab_presents", 2498L, 55L);
             case 23:
                 // Cases 24 to 26 come before this one in the numbers: 2672 + 57 + 1 = 2730, the
                 // start of case 23.
-                return new i0_2("string:author_profile_tab_works", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2730L, 48L));
+                return stringEntry("string:author_profile_tab_works", 2730L, 48L);
             case 24:
-                return new i0_2("string:author_profile_tab_works_as_beta", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2554L, 52L));
+                return stringEntry("string:author_profile_tab_works_as_beta", 2554L, 52L);
             case 25:
-                return new i0_2("string:author_profile_tab_works_as_coauthor", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2607L, 64L));
+                return stringEntry("string:author_profile_tab_works_as_coauthor", 2607L, 64L);
             case 26:
-                return new i0_2("string:author_profile_tab_works_as_gamma", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2672L, 57L));
+                return stringEntry("string:author_profile_tab_works_as_gamma", 2672L, 57L);
             case 27:
-                return new i0_2("string:authors", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2976L, 31L));
+                return stringEntry("string:authors", 2976L, 31L);
             case 28:
-                return new i0_2("string:authors_favourite", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2779L, 69L));
+                return stringEntry("string:authors_favourite", 2779L, 69L);
             // Index 29 and every unlisted value return string:authors_popular; case 28 leads here,
             // since 2779 + 69 + 1 = 2849.
             default:
-                return new i0_2("string:authors_popular", ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 2849L, 67L));
+                return stringEntry("string:authors_popular", 2849L, 67L);
         }
     }
+
+    /**
+     * Reads one entry of the shared strings file and pairs it with its key. Every call reads
+     * again and returns a new object.
+     */
+    private static i0_2 stringEntry(String key, long start, long length) {
+        return new i0_2(key, ResourceFileReader.readSlice("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", start, length));
+    }
 }
